Each post attachment already carries its file size, but the bean offers nothing a screen can display from it. Play counts have ready-made text and video length has a flag saying whether to show it, while size is only a raw number. Viewers on mobile data therefore cannot be told how heavy a video is before they play it.

Please provide readable size text such as 512B, 1.5KB or 12.3MB for any attachment, and a way to tell whether a video's size should be shown. An unknown size must yield no text. JSON and Parcel contents must stay unchanged.

The bean stores the attachment size in `length`, which Gson fills from `attachSize` and which defaults to `0L`. The comment beside it says only that it is the file size. No display property sits next to it, whereas `videoPlayTimes` has `viewTimesMessage` and `videoDuration` has `isShowDuration`. A screen that wants to print the size has to format a raw `Long` itself, and two screens doing that would easily end up with different units or rounding.

The header comment already describes the place for this: read-only properties that derive display text and flags from stored values. I therefore add two properties of the same kind. `sizeMessage` gives the text and `isShowSize` says whether a video should display it. Both are computed getters without a backing field, so they add no state. Gson has nothing new to read or write, and the Parcel order that the header warns about is not affected.

The unit matters most here, because `attachSize` does not state one. I take it to be bytes, which is the usual meaning of a file size held in a `Long` and probably what the server sends. This still has to be checked against the API, since a value in kilobytes would make every text wrong by a factor of 1024. I write the unit into the comment on `length`, so the assumption is visible where the field is declared.

For a size that is not known, I want no text at all. The default `0L` cannot be told apart from a missing key, and "0B" would claim something false about a file that clearly has content. `sizeMessage` is therefore `String?` and returns null when `length` is not above 0, which also covers a negative number. `viewTimesMessage` is already declared as `String?`, so a nullable message is not foreign to this class.

`isShowSize` follows `isShowDuration` closely: it requires `isVideo` and a `length` above 0. I limit the flag to videos because playing one is the expensive action a viewer should be warned about. The text itself is not limited to videos, since the size of an original image is just as meaningful. A screen that wants to print it beside an image can use `sizeMessage` and check for null.

Android has its own `Formatter.formatShortFileSize`, but it needs a `Context`, and a data bean should not hold or ask for one. Its unit step also differs between platform versions, so the same file could show different text on two phones. `TextFormatter.toShortCount` is used here for play counts, and a count abbreviation is the wrong tool for bytes. A small private function in the companion is enough, and it keeps the rule in one place.

The function divides by 1024 until the number fits the unit, going through B, KB, MB and GB. It keeps at most one decimal and drops a trailing zero, so a round value reads "2GB" and not "2.0GB". I build the digits from an integer number of tenths instead of calling `String.format`. That avoids the default locale, which in some regions would print a comma or other digits, and it needs no new import.

Rounding at a unit boundary is the easy thing to get wrong. With a `length` of 1048575, one byte short of a megabyte, a loop that compares the unrounded value stops at about 1023.999 KB and then rounds it to "1024KB". I compare the rounded tenths instead. The value 1023.999 gives 10240 tenths, which reaches the limit of 10240, so the loop divides once more and the result is "1MB". The comparison and the printed number use the same rounded figure, so a text of 1024 in a smaller unit cannot appear below GB.

A typical case is a video with `type` 2 and a `length` of 12897485. Today the bean offers only that number, and a caller has to turn it into text alone. With the new properties, `sizeMessage` is "12.3MB" and `isShowSize` is true. For an image with `type` 1 and a `length` of 1536, `sizeMessage` is "1.5KB" and `isShowSize` is false. A file of 1023 bytes stays "1023B", and one of 1024 bytes becomes "1KB".

GB is the last unit, so the loop also stops when it reaches the end of the unit array. A file of two terabytes would read "2048GB", which is odd but correct, and such an attachment is not realistic for a post. Values below 1024 are whole bytes, so their tenths always end in zero and no fraction of a byte can be printed.

Existing callers are not affected, because the constructor parameters keep their names, order and defaults. `QuestionActivity` builds a bean from a local path with only the first five arguments, so its `length` is `0L`. For that bean `sizeMessage` is null and `isShowSize` is false, which is right for a file whose size nobody has supplied. The header comment does need new wording, because it currently says that the derived properties concern videos and come only from the counts and the duration.

A test should pin the boundaries: 0 and a negative value give null, 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048575 gives "1MB". It should also check that `isShowSize` is true only for `type` 2 with a positive `length`, and false for an image of the same size. Running the text cases under a default locale that uses a decimal comma would guard the reason for not using `String.format`. All of this is plain arithmetic on constructor arguments, so it should need no device.

@@ -2,8 +2,9 @@
  * Holds one attachment of a post, either an image (type 1) or a video (type 2). Gson fills it from
  * the JSON keys named in the annotations, and it travels between Android components as a
  * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them. The read-only properties derive display text and flags for videos from the stored counts
- * and duration.
+ * them. The read-only properties derive display text and flags from the stored counts, duration
+ * and file size. They are computed on each read, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package com.hikvision.ugc.bean
 
@@ -34,7 +35,7 @@
     @SerializedName("playCount")
     val videoPlayTimes: Int = 0, // 当type=2，视频播放的次数
     @SerializedName("attachSize")
-    val length: Long = 0L, // 文件大小
+    val length: Long = 0L, // 文件大小，单位字节，0 表示未知
     @SerializedName("range")
     val order: Int = 0, // 文件排序
     val videoDuration: Long = 0L
@@ -77,10 +78,27 @@
         get() = "${TextFormatter.toShortCount(videoPlayTimes)}次播放"
 
     /**
+     * 文件大小提示语句，如 512B、1.5KB、12.3MB
+     *
+     * Available for images and videos alike. It is null when the size is unknown, because "0B"
+     * would be a false statement about the file.
+     */
+    val sizeMessage: String?
+        get() = if (length > 0) formatSize(length) else null
+
+    /**
      * 是否需要显示视频时长
      */
     val isShowDuration: Boolean
         get() = isVideo && videoDuration > 0
+
+    /**
+     * 是否需要显示视频文件大小
+     *
+     * When this is true, sizeMessage is never null.
+     */
+    val isShowSize: Boolean
+        get() = isVideo && length > 0
 
     /**
      * 判断当前 Bean 是否是视频 Bean
@@ -114,6 +132,16 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<PostGraphicInfoBean> {
+        /**
+         * 相邻两个文件大小单位之间的倍数
+         */
+        private const val SIZE_STEP = 1024
+
+        /**
+         * 文件大小单位，从小到大排列
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
         override fun createFromParcel(parcel: Parcel): PostGraphicInfoBean {
             return PostGraphicInfoBean(parcel)
         }
@@ -124,5 +152,27 @@
         override fun newArray(size: Int): Array<PostGraphicInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 将字节数转换为带单位的文案，最多保留一位小数
+         *
+         * The loop compares the rounded tenths, not the exact value, so 1048575 bytes become "1MB"
+         * and not "1024KB". The digits are put together by hand to keep the text independent of
+         * the default locale.
+         */
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            var tenths = Math.round(value * 10)
+            while (tenths >= SIZE_STEP * 10 && unitIndex < SIZE_UNITS.size - 1) {
+                value /= SIZE_STEP
+                unitIndex++
+                tenths = Math.round(value * 10)
+            }
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+            return number + SIZE_UNITS[unitIndex]
+        }
     }
 }
